Every dropdown branch here spells out the same steps by hand: read the remembered click action, rebuild it if the arguments changed, store it, then emit the row with the same long argument list. That is eight copies of one rule, and a slip in any of them would give stale or needlessly rebuilt clicks in just one menu. The breeder label also carries a detail suffix that can never appear. Please have the rule and the plain row stated once, so that each branch shows only what is particular to it. Rows, labels, order, click behaviour and callers must stay as they are.

The menu branches all do the same job for each element. They remember a label, ask the composer whether the callback or the element changed, fetch the remembered value, build a new click action if something changed or nothing is stored yet, write it back, and call DropdownItem.item. Only the label, the comparison and the action class really vary. The rest is copied: eight times for the remembering, since kind 4 does it once for the clear entry and again for each option.

The cost is not the length alone. The remembering step has a rule that has to hold in every copy: rebuild when argsChanged is true or the stored value is ComposerConstants.EMPTY, and store what was rebuilt. If one copy forgets updateRememberedValue, that menu builds a fresh action on every pass. If one copy drops the argsChanged half, that menu keeps calling an old callback. Neither mistake would show up in the other menus, so it would be easy to miss.

Kind 4 already shows how the copies drift. It holds the empty marker in a local called composerEmpty, while the other branches compare with ComposerConstants.EMPTY directly. The meaning is identical, but a reader has to check that before trusting it. It is also the only reason the ComposerEmpty import exists, so that import goes once the local is gone.

The row call is the second repeated piece. Seven calls pass the label, the action, a run of nulls and one false, the composer, and then 6 and 508. Those two numbers say nothing at the call site, and they belong with the nulls they accompany. Kind 5 is the exception: it supplies a second label lambda and passes 3078 and 500. With the plain shape stated once, that difference finally stands out.

I therefore want two small private static methods. rememberAction takes argsChanged, something that can create the action, and the composer, and returns the action to use. emitItem takes the label, the action and the composer and makes the plain call. Both can be static because everything they need comes in as arguments, and neither widens what the class offers to others.

The creation has to be lazy. Passing a finished action into rememberAction would construct one per row on every pass, which is exactly what the remembered value avoids. So the argument is a Function0, invoked only inside the if. kotlin.jvm.functions is already in use here through Function1, so this brings in no new library. The price is a small capturing lambda per row on each pass. That is cheap next to the label lambda each row already constructs, and the action handed to the menu item still keeps its identity.

I considered one method that picks the action class by switching on kind. It would avoid the lambda, but it would need a cast from Object to each element type and would split every branch in two, with the label in one switch and the action in another. I also considered folding the OperationDto branches into a single loop. That would cover only part of the duplication and would still need a per-kind choice of label, key and tag. Keeping the constructor call inside its own branch reads better than either.

The order of composer calls matters more than anything else, because remembered values are matched by position. Today a row goes rememberLambda, changed on the callback, changed or changedInt on the element, rememberedValue, and possibly updateRememberedValue. I keep argsChanged as a local computed before the call, so both comparisons still happen before rememberAction reads the slot. In kind 5 the second rememberLambda sits in the argument list of DropdownItem.item, after the action has been settled, and it stays there. The lambda keys and the numeric tags on the actions are unchanged as well.

Take a kind 2 row on its first pass. rememberedValue gives ComposerConstants.EMPTY, so the present lines build a SelectItemAction2 with tag 2, store it and pass it to the item. With rememberAction the same test succeeds, the lambda runs once, and the same kind of action is stored and returned. On a second pass with the same callback and the same operationDto, argsChanged is false and the stored object is not the marker. Both versions then hand back the first instance and store nothing. If the callback differs, both build and store a replacement.

The label in kind 1 has a separate oddity. It declares detail as null and straight away tests whether it is not null, so the suffix in parentheses can never be appended. The builder around it then holds a single string and nothing more. I assign the trimmed text directly. For the names Ana and Lee with the breeder code B1, the present code appends the trimmed text B1 Ana Lee, skips the suffix and returns B1 Ana Lee. The direct assignment gives the same string, so TextLabel receives what it receives now.

I leave one thing alone on purpose. The argsChanged test never looks at selection, and the comment in kind 4 says outright that it is captured once together with the clear action. If a caller ever passed a different state object at the same position, the old one would stay in use. Adding another comparison would alter the sequence of composer calls and belongs to a different question, so the new methods follow the rule as it stands.

Java's capture rules are satisfied without extra locals. function1, mutableState2 and each loop variable are assigned once, so the lambdas may use them. The cast to Action moves into rememberAction, so the call sites work with an Action instead of an Object. Kind 5 keeps its own cast of selection, now inside the lambda, where it runs only when an action is really built, just as today.

Callers should not need to notice. I know that other screens construct this class with kinds 2, 3 and 8, and through the constructor without a kind for the menu that has a clear entry. Neither constructor changes, and the branches those callers reach still emit the same rows.

A test would use a composer double that records its calls. For each menu kind it should pin the call sequence for one row, check that the first pass stores exactly one action, that an identical second pass stores none and passes on the same instance, and that a changed callback leads to a new one. Kind 4 deserves a case with an empty list, where the clear entry must still be emitted, and kind 5 a case asserting 3078 and 500. The breeder label should be compared as plain text, without parentheses.

@@ -12,6 +12,7 @@
 import app.collections.ListUtils;
 import app.compose.material.DropdownItem;
 import app.functions.Action;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import app.functions.TriFunction;
 import app.lang.Unit;
@@ -20,7 +21,6 @@
 import app.reader.ResourceReader;
 import app.runtime.Composer;
 import app.runtime.ComposerConstants;
-import app.runtime.ComposerEmpty;
 import app.runtime.MutableState2;
 import app.runtime.lambda.ComposableLambda;
 import app.runtime.lambda.ComposableLambdas;
@@ -96,14 +96,9 @@
                             // Uses | rather than ||, so both changed calls are always made and the
                             // composer sees the same call sequence on every pass.
                             boolean argsChanged = composer.changed(function1) | composer.changed(country);
-                            Object onClick = composer.rememberedValue();
-                            // Builds a new action only on the first pass or when the callback or
-                            // the country changed; otherwise the remembered instance is reused.
-                            if (argsChanged || onClick == ComposerConstants.EMPTY) {
-                                onClick = new ErrorDismissAction(function1, country, this.selection, 0);
-                                composer.updateRememberedValue(onClick);
-                            }
-                            DropdownItem.item(itemLabel, (Action) onClick, null, null, null, false, null, null, null, composer, 6, 508);
+                            Action onClick = rememberAction(argsChanged,
+                                    () -> new ErrorDismissAction(function1, country, this.selection, 0), composer);
+                            emitItem(itemLabel, onClick, composer);
                         }
                     } else {
                         // When nothing needs emitting, the whole group is skipped and the items
@@ -120,33 +115,20 @@
                     Checks.checkNotNullParameter(cardScope, "$this$ExposedDropdownMenu");
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                         for (OperationDto operationDto : (List<OperationDto>) this.items) {
-                            StringBuilder builder = new StringBuilder();
                             // The label text is breederCode combined with a space, then firstName
                             // and lastName joined by a space, all trimmed. For example, names
                             // "Ana" and "Lee" contribute "Ana Lee".
-                            builder.append(StringUtils.trim(ResourceReader.builderOf(operationDto.breederCode, " ").append(operationDto.firstName + " " + operationDto.lastName).toString()).toString());
-                            String detail = null;
-                            if (detail != null) {
-                                String shownDetail = StringUtils.isBlank(detail) ? null : detail;
-                                if (shownDetail != null) {
-                                    builder.append(" (").append(shownDetail).append(')');
-                                }
-                            }
-                            String string = builder.toString();
+                            String string = StringUtils.trim(ResourceReader.builderOf(operationDto.breederCode, " ").append(operationDto.firstName + " " + operationDto.lastName).toString()).toString();
                             // Captures the finished label string, so a change in any of those
                             // fields produces different label text.
                             ComposableLambda itemLabel = ComposableLambdas.rememberLambda(1325954265, new TextLabel(string, 21), composer);
                             Function1 function1 = this.callback;
                             boolean argsChanged = composer.changed(function1) | composer.changed(operationDto);
-                            Object onClick = composer.rememberedValue();
-                            if (argsChanged || onClick == ComposerConstants.EMPTY) {
-                                // Kinds 1, 2 and default all use SelectItemAction2 with the same
-                                // arguments; only the trailing tag differs, with values 1, 2 and
-                                // 3.
-                                onClick = new SelectItemAction2(function1, operationDto, this.selection, 1);
-                                composer.updateRememberedValue(onClick);
-                            }
-                            DropdownItem.item(itemLabel, (Action) onClick, null, null, null, false, null, null, null, composer, 6, 508);
+                            // Kinds 1, 2 and default all use SelectItemAction2 with the same
+                            // arguments; only the trailing tag differs, with values 1, 2 and 3.
+                            Action onClick = rememberAction(argsChanged,
+                                    () -> new SelectItemAction2(function1, operationDto, this.selection, 1), composer);
+                            emitItem(itemLabel, onClick, composer);
                         }
                     } else {
                         composer.skipToGroupEnd();
@@ -166,12 +148,9 @@
                             ComposableLambda itemLabel = ComposableLambdas.rememberLambda(-770704941, new LabelLambda2(operationDto, 2), composer);
                             Function1 function1 = this.callback;
                             boolean argsChanged = composer.changed(function1) | composer.changed(operationDto);
-                            Object onClick = composer.rememberedValue();
-                            if (argsChanged || onClick == ComposerConstants.EMPTY) {
-                                onClick = new SelectItemAction2(function1, operationDto, this.selection, 2);
-                                composer.updateRememberedValue(onClick);
-                            }
-                            DropdownItem.item(itemLabel, (Action) onClick, null, null, null, false, null, null, null, composer, 6, 508);
+                            Action onClick = rememberAction(argsChanged,
+                                    () -> new SelectItemAction2(function1, operationDto, this.selection, 2), composer);
+                            emitItem(itemLabel, onClick, composer);
                         }
                     } else {
                         composer.skipToGroupEnd();
@@ -189,14 +168,11 @@
                             ComposableLambda itemLabel = ComposableLambdas.rememberLambda(629368384, new DetailsContent(animalRaceDto, 1), composer);
                             Function1 function1 = this.callback;
                             boolean argsChanged = composer.changed(function1) | composer.changed(animalRaceDto);
-                            Object onClick = composer.rememberedValue();
-                            if (argsChanged || onClick == ComposerConstants.EMPTY) {
-                                // AnimalRaceDto rows use CallbackRunner with tag 17; kind 4 uses
-                                // tag 18 for its MenuOption rows.
-                                onClick = new CallbackRunner(function1, animalRaceDto, this.selection, 17);
-                                composer.updateRememberedValue(onClick);
-                            }
-                            DropdownItem.item(itemLabel, (Action) onClick, null, null, null, false, null, null, null, composer, 6, 508);
+                            // AnimalRaceDto rows use CallbackRunner with tag 17; kind 4 uses tag 18
+                            // for its MenuOption rows.
+                            Action onClick = rememberAction(argsChanged,
+                                    () -> new CallbackRunner(function1, animalRaceDto, this.selection, 17), composer);
+                            emitItem(itemLabel, onClick, composer);
                         }
                     } else {
                         composer.skipToGroupEnd();
@@ -217,27 +193,20 @@
                         // The clear action depends only on callback and selection, and only
                         // callback is compared, so selection is captured once with the action.
                         boolean callbackChanged = composer.changed(function1);
-                        Object clearAction = composer.rememberedValue();
-                        ComposerEmpty composerEmpty = ComposerConstants.EMPTY;
                         MutableState2 mutableState2 = this.selection;
-                        if (callbackChanged || clearAction == composerEmpty) {
-                            clearAction = new StateCallback(function1, mutableState2, 4);
-                            composer.updateRememberedValue(clearAction);
-                        }
-                        DropdownItem.item(composableLambda, (Action) clearAction, null, null, null, false, null, null, null, composer, 6, 508);
-                        // function1, mutableState2 and composerEmpty are read once above and
-                        // shared by the clear entry and every option row.
+                        Action clearAction = rememberAction(callbackChanged,
+                                () -> new StateCallback(function1, mutableState2, 4), composer);
+                        emitItem(composableLambda, clearAction, composer);
+                        // function1 and mutableState2 are read once above and shared by the clear
+                        // entry and every option row.
                         for (MenuOption menuOption : (List<MenuOption>) this.items) {
                             ComposableLambda itemLabel = ComposableLambdas.rememberLambda(-1439678299, new FarmContentLambda(24, menuOption), composer);
                             // Options are compared by ordinal through changedInt rather than by
                             // instance.
                             boolean argsChanged = composer.changed(function1) | composer.changedInt(menuOption.ordinal());
-                            Object onClick = composer.rememberedValue();
-                            if (argsChanged || onClick == composerEmpty) {
-                                onClick = new CallbackRunner(function1, menuOption, mutableState2, 18);
-                                composer.updateRememberedValue(onClick);
-                            }
-                            DropdownItem.item(itemLabel, (Action) onClick, null, null, null, false, null, null, null, composer, 6, 508);
+                            Action onClick = rememberAction(argsChanged,
+                                    () -> new CallbackRunner(function1, menuOption, mutableState2, 18), composer);
+                            emitItem(itemLabel, onClick, composer);
                         }
                     } else {
                         composer.skipToGroupEnd();
@@ -256,15 +225,12 @@
                             Function1 function1 = this.callback;
                             // Portion is compared by ordinal, as in kind 4.
                             boolean argsChanged = composer.changed(function1) | composer.changedInt(portion.ordinal());
-                            Object onClick = composer.rememberedValue();
-                            if (argsChanged || onClick == ComposerConstants.EMPTY) {
-                                onClick = new DismissAction(function1, portion, (runtime.MutableState2) this.selection, 0);
-                                composer.updateRememberedValue(onClick);
-                            }
+                            Action onClick = rememberAction(argsChanged,
+                                    () -> new DismissAction(function1, portion, (runtime.MutableState2) this.selection, 0), composer);
                             // Unlike the other branches, this one fills the fourth slot with a
                             // second label lambda (LabelLambda tag 4) and passes 3078 and 500
-                            // instead of 6 and 508.
-                            DropdownItem.item(itemLabel, (Action) onClick, null, ComposableLambdas.rememberLambda(-1709003784, new LabelLambda(portion, 4), composer), null, false,
+                            // instead of 6 and 508, so it does not go through emitItem.
+                            DropdownItem.item(itemLabel, onClick, null, ComposableLambdas.rememberLambda(-1709003784, new LabelLambda(portion, 4), composer), null, false,
                                     null, null, null, composer, 3078, 500);
                         }
                     } else {
@@ -314,12 +280,9 @@
                             ComposableLambda itemLabel = ComposableLambdas.rememberLambda(-14051795, new LabelLambda2(operationDto, 3), composer);
                             Function1 function1 = this.callback;
                             boolean argsChanged = composer.changed(function1) | composer.changed(operationDto);
-                            Object onClick = composer.rememberedValue();
-                            if (argsChanged || onClick == ComposerConstants.EMPTY) {
-                                onClick = new SelectItemAction2(function1, operationDto, this.selection, 3);
-                                composer.updateRememberedValue(onClick);
-                            }
-                            DropdownItem.item(itemLabel, (Action) onClick, null, null, null, false, null, null, null, composer, 6, 508);
+                            Action onClick = rememberAction(argsChanged,
+                                    () -> new SelectItemAction2(function1, operationDto, this.selection, 3), composer);
+                            emitItem(itemLabel, onClick, composer);
                         }
                     } else {
                         composer.skipToGroupEnd();
@@ -327,6 +290,30 @@
                     return Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Returns the click action remembered at the composer's current position. createAction runs only
+     * on the first pass or when argsChanged is true; otherwise the remembered instance is reused.
+     * Callers compare the arguments before calling, so those comparisons always come before the
+     * remembered value is read.
+     */
+    private static Action rememberAction(boolean argsChanged, Function0<Object> createAction, Composer composer) {
+        Object onClick = composer.rememberedValue();
+        if (argsChanged || onClick == ComposerConstants.EMPTY) {
+            onClick = createAction.invoke();
+            composer.updateRememberedValue(onClick);
+        }
+        return (Action) onClick;
+    }
+
+    /**
+     * Emits one plain menu row that has only a label and a click action. The trailing 6 and 508
+     * belong to this argument shape; a row that fills another slot has to call DropdownItem.item
+     * itself with its own values, as kind 5 does.
+     */
+    private static void emitItem(ComposableLambda itemLabel, Action onClick, Composer composer) {
+        DropdownItem.item(itemLabel, onClick, null, null, null, false, null, null, null, composer, 6, 508);
     }
 
     // AnimalCardContent hands kinds 6 and 7 on as a C4.f_2 (the untagged count dialog's save).
